Every request made through the HTTP task waits up to 50000 ms to connect and 50000 ms for the socket, because both limits are fixed inside the request code. That suits a large data request on a slow network, but not a quick background check whose answer is useless after a few seconds. Callers need to be able to choose the connection timeout and the socket timeout for each request. Callers that do not set them must keep today's behaviour exactly, and a negative value should be refused when it is set rather than failing later as a vague request error.

postData builds a fresh DefaultHttpClient with BasicHttpParams for every request. It sets three limits: the connection-manager wait through ConnManagerParams.setTimeout, the connect timeout through HttpConnectionParams.setConnectionTimeout, and the read timeout through HttpConnectionParams.setSoTimeout. The connect and read limits come from the local values timeoutConnection and timeoutSocket, and both are the literal 50000. The caller has no way to change them. Each caller gets exactly the same worst-case wait, whether it is loading a scheme list behind a progress dialog or making the silent "isblockapp" check that one fragment runs with setIsbackgroundcl(true).

The task already takes every other input through setters: URL, params, context, tag and loading flag. The natural fit is two more setters for the connect and socket timeouts. Each stores an int field that starts at a shared default of 50000, and postData reads the fields instead of the literals. Existing call sites never call the new setters, so every request they make keeps the 50000/50000 pair it has today. I considered a constructor argument, but the only constructor takes the fragment, and every caller uses it that way. Adding overloads would be clumsier than following the setter pattern the callers already use.

I am leaving the 30000 ms pool wait (requesttimeout) fixed. Each task makes a single request on its own client, so the pool wait hardly matters. Making it configurable would only widen the option without a visible need. The comment above the client setup currently says the connection and socket timeouts "are 50000 ms each". That stops being true, so I will reword it to say the limits come from the fields, default to 50000 ms, and that the pool wait stays at 30000 ms. The class header lists what the caller sets, so it also needs the optional timeouts and their default.

The fields are read in postData, which runs in doInBackground. The setters are meant to be called before execute(), like the others, and AsyncTask's execute orders those writes before the background work. I will say in a field comment that postData reads them when the request runs, so nobody expects a later change to affect a running request.

Negative values need a decision. HttpClient treats 0 as no limit, so 0 stays allowed and behaves as HttpClient defines it. A negative socket timeout would probably reach java.net.Socket.setSoTimeout during execute and throw IllegalArgumentException there. postData's catch would swallow that and return "Exception", and a non-background caller would then see the "Internet Connection Too Slow" alert. That message would be wrong, because the real cause is a caller error. So each setter throws IllegalArgumentException for a value below 0, at the moment the mistake is made. The class already exposes ERROR_NO_INTERNET and ERROR_EXCEPTION as public constants, so making the default public as DEFAULT_TIMEOUT fits that style. It lets a caller return to the default explicitly.

Here are two examples. Today, a request that gets no response waits up to 50000 ms in the read. postData catches the timeout, returns "Exception", and for a background call onPostExecute does nothing further. With the new option, a caller that calls setSocketTimeout(10000) before execute reaches that same "Exception" path after about 10000 ms instead. A caller that sets nothing still builds params with setConnectionTimeout(..., 50000) and setSoTimeout(..., 50000), the same values as now.

Nothing else in the flow moves. onPreExecute, the reply classification in onPostExecute, the status-200 check, the trimming of the body and the connection-manager shutdown in finally all stay as they are. The result strings are untouched, so the server protocol is unaffected.

A test should pin three things. A task on which no setter is called reports 50000 from both getters. A value set through each setter is the one read back. Calling either setter with -1 throws IllegalArgumentException and leaves the previous value in place. It would also be worth checking that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP form POST off the main thread and hands the response text to a MyFragment. The
- * caller sets the URL, parameters, context, request tag and loading flag through the setters, then
- * executes the task. onPreExecute checks connectivity and may show a progress dialog,
+ * caller sets the URL, parameters, context, request tag and loading flag through the setters, may
+ * change the connection and socket timeouts (50000 ms each unless set), then executes the task.
+ * onPreExecute checks connectivity and may show a progress dialog,
  * doInBackground calls postData, and onPostExecute sorts the returned text. Known server replies
  * become alerts, "Exception" becomes processFailure, and anything else goes to processrequest
  * along with the request tag. Background calls (isbackgroundcl true) show no alerts.
@@ -53,6 +54,13 @@
 	MyFragment frgmnt;
 	ConnectionManager cm;
 
+	public static final int DEFAULT_TIMEOUT = 50000;
+
+	// Both timeouts are in milliseconds and are read by postData when the request runs; 0 means
+	// no limit.
+	int connectionTimeout = DEFAULT_TIMEOUT;
+	int socketTimeout = DEFAULT_TIMEOUT;
+
 	public HttpReqResp(MyFragment frgmnt) {
 		this.frgmnt = frgmnt;
 	}
@@ -111,6 +119,28 @@
 
 	public void setRequestedfor(String requestedfor) {
 		this.requestedfor = requestedfor;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -214,19 +244,20 @@
 		// Create a default HttpClient
 		if (cm.isConnectingToInternet() || isbackgroundcl) {
 
-			// The connection and socket timeouts are 50000 ms each, and getting a connection from
-			// the pool waits at most 30000 ms.
+			// The connection and socket timeouts come from connectionTimeout and socketTimeout
+			// (DEFAULT_TIMEOUT, 50000 ms, unless the caller set them), and getting a connection
+			// from the pool waits at most 30000 ms.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 
 			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 50000;
+			int timeoutConnection = connectionTimeout;
 
 			int requesttimeout = 30000;
 			ConnManagerParams.setTimeout(httpParameters, requesttimeout);
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
-			int timeoutSocket = 50000;
+			int timeoutSocket = socketTimeout;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httpclient.setParams(httpParameters);
 			try {
